In News, the code that writes the main-subject custom dimension also decides inline which title each kind of related entity contributes. That makes the tracking code deeply nested and hard to follow. Separate the two concerns, and keep every reported value exactly as it is today.

The second argument of the result.put call for CD47_NEWS_MAIN_SUBJECT does two jobs at once. It builds the value from internalId and a dash, and it also contains a six-branch when that maps Movie, Series, Season, Person, Video and everything else to a title. The branches sit inside a call, inside a try, inside a lambda, so the simple shape of the value is hard to see, and supporting another entity type means working in the middle of the tracking code.

I want the type-to-title mapping in a private function, mainSubjectTitle, that takes a BaseGraphModelObject. The put call then reads as an id, a dash and a title. Giving each model class a common title member would also remove the when, but it would spread a rule that only serves this dimension over five other classes, and Season and Person do not fit a plain title property anyway. I leave the return type inferred, because some branches can be null and the concatenation already copes with that.

Two details must survive. The call to mainSubjectTitle has to stay inside the try, so that a RuntimeException thrown while reading a title, for example by fullName(), still reaches the same catch block. The value must also still be built with plus on a possibly null operand, because a null title currently ends up as the text null, and replacing it with an empty string would change the reported data. NewsFolderViewCompositor passes the result of customDims to its click tagging, so the signature and the values have to hold.

A Movie with id 123 titled Alien gives "123-Alien" under the present lines and under the new ones. A Season with id 7 whose series is null gives "7-null" both times. A test should pin down these two values, a Person, and an unlisted type with id 123, which gives "123-".

@@ -99,14 +99,7 @@
                         // other type gives "123-", and a null title is appended as the text null.
                         result.put(
                                 GA.CustomDims.CD47_NEWS_MAIN_SUBJECT,
-                                "${bgmo.internalId}-" + when (bgmo) {
-                                    is Movie -> bgmo.title
-                                    is Series -> bgmo.title
-                                    is Season -> bgmo.series?.title
-                                    is Person -> bgmo.fullName()
-                                    is Video -> bgmo.title
-                                    else -> ""
-                                }
+                                "${bgmo.internalId}-" + mainSubjectTitle(bgmo)
                         )
                     } catch (e: RuntimeException) {
                         // A RuntimeException here is recorded to Crashlytics as a non-fatal and
@@ -119,6 +112,18 @@
                 }
 
         return result
+    }
+
+    /**
+     * Title part of the main-subject value; null when a known entity type carries no title.
+     */
+    private fun mainSubjectTitle(entity: BaseGraphModelObject) = when (entity) {
+        is Movie -> entity.title
+        is Series -> entity.title
+        is Season -> entity.series?.title
+        is Person -> entity.fullName()
+        is Video -> entity.title
+        else -> ""
     }
 
     /**
